When the service tab test fails, it mostly says nothing useful. Most checks are bare assertTrue calls, so a failure reads only "AssertionError". It does not say which fragment the provider returned, what the dealer card showed, how many menu items there were or what they were, or what the distance line held. Anyone chasing a failure has to rerun it under a debugger to find out what the screen held. Every failing check in this test should state what it found and what it expected. The checks themselves should stay exactly as strict as they are now.

The test runs one long chain of checks on the main screen opened at tab position 1. It checks that the provider's home fragment is a ServiceHomeFragment, that locateAt eventually gives a non-empty dealer name, and that waitFor sees seven menu items. It then checks the first menu row, and it checks that the dealer name, distance line and change-dealer label start with, end with or equal the expected text. Five of those checks are assertTrue on a boolean with no message. When one of them fails, JUnit reports a bare AssertionError and the values that made it fail are gone. For the waiting checks this is worst, because the screen state at the moment of failure is exactly what is needed.

For every check, I want the failure to state the actual value. For the provider check I read getHomeFragment() once into a local and report its class name, or null, in the message. The method is still called only once, as it is now, and the instanceof check is unchanged.

For the two waits there is an ordering trap. Java evaluates arguments left to right. If the message were built inline inside assertTrue(..., locateAt(...)), the text would be read before locateAt had pushed any fix, and the message would describe the screen before the wait rather than after it. So I first store the result of locateAt in a local, then assert on it. The message then shows what tv_dealer_name and tv_distance hold after the wait. The menu wait works the same way: the waitFor result goes into a local, and the message gives count(menu) as it stands when the wait has ended. Without the change, if the menu settles at 5 items the run shows only "AssertionError". With the change it shows "service menu has 5 items, expected 7; rows laid out: [...]".

A count alone does not say which group loaded, so I add a small private helper that lists the names shown by the rows the RecyclerView has laid out. It reads tv_menu_name from each child view and writes "-" where a child has no such view, which is probably a BRVAH header row. I use getChildCount/getChildAt rather than row(menu, i), because I don't know how row behaves for positions that are not laid out. The plain ViewGroup calls cannot go out of range. The list may therefore be shorter than the adapter's count when items are off screen. It is only diagnostic text and never part of a check. The name "menuNames" is private to the test, so nothing else depends on it.

I considered turning the count wait into assertEquals(7, count(menu)) after the wait, which would give the numbers for free. But that splits one condition into two reads, and if waitFor failed while the count became 7 just afterwards, the check would pass where today it fails. That would loosen the test, so the original boolean stays the thing asserted.

For the text checks I store the dealer name and the distance text in locals. I still use startsWith and endsWith on those same strings and put the actual text into the message. Suppose the card showed "徐汇店 2.1km". Today the failure is silent. After the change the message reads: dealer card shows "徐汇店 2.1km", expected the user's own dealer 浦东中心店 first. The two assertEquals calls get the message overload, naming the first menu row and the change-dealer label. Their expected and actual arguments are identical to today's.

No expected value, order of checks or helper call changes meaning, and the existing comments stay true. The distance comment still explains why only the end is compared. Nothing here changes how the test passes. A useful sanity check is to break an expected literal by hand, confirm that each message prints the real screen text, and then restore it.

@@ -40,7 +40,11 @@
     public void tabShowsTheServiceMenuAndTheUsersExclusiveDealer() throws Exception {
         // Checked before anything opens, so a failure here points at the provider rather than at
         // the screen.
-        assertTrue(ServiceManager.getServiceProvider().getHomeFragment() instanceof ServiceHomeFragment);
+        Object home = ServiceManager.getServiceProvider().getHomeFragment();
+        assertTrue("service provider's home fragment is "
+                        + (home == null ? "null" : home.getClass().getName())
+                        + ", expected a ServiceHomeFragment",
+                home instanceof ServiceHomeFragment);
         login("13800000001");
         grantLocation();
         Application app = ApplicationProvider.getApplicationContext();
@@ -53,13 +57,38 @@
         RecyclerView menu = main.findViewById(R.id.recycler_service);
         TextView dealer = main.findViewById(R.id.tv_dealer_name);
         // near the dealer Xuhui (2000002): the user's own dealer (Pudong, 2000001) still comes first
-        assertTrue(locateAt(31.19, 121.44, () -> dealer.getText().length() > 0));
+        // The result is stored first so the message reads the screen after the wait, not before it.
+        boolean located = locateAt(31.19, 121.44, () -> dealer.getText().length() > 0);
+        assertTrue("no dealer name after locating at 31.19, 121.44; tv_dealer_name is \""
+                        + dealer.getText() + "\", tv_distance is \"" + text(main, R.id.tv_distance) + "\"",
+                located);
         // count reads the adapter's data, so the 7 excludes BRVAH header rows.
-        assertTrue(waitFor(() -> count(menu) == 7));   // the service group, with the booking lists
-        assertEquals("经销商", ((TextView) row(menu, 0).findViewById(R.id.tv_menu_name)).getText().toString());
-        assertTrue(dealer.getText().toString().startsWith("浦东中心店"));
+        boolean menuLoaded = waitFor(() -> count(menu) == 7);   // the service group, with the booking lists
+        assertTrue("service menu has " + count(menu) + " items, expected 7; rows laid out: " + menuNames(menu),
+                menuLoaded);
+        assertEquals("first service menu row, rows laid out: " + menuNames(menu),
+                "经销商", ((TextView) row(menu, 0).findViewById(R.id.tv_menu_name)).getText().toString());
+        String dealerName = dealer.getText().toString();
+        assertTrue("dealer card shows \"" + dealerName + "\", expected the user's own dealer 浦东中心店 first",
+                dealerName.startsWith("浦东中心店"));
         // Only the end is compared, because the distance in front depends on where the fix falls.
-        assertTrue(text(main, R.id.tv_distance).endsWith("km | 上海市浦东新区世纪大道100号"));
-        assertEquals(main.getString(R.string.change_exclusive_dealer), text(main, R.id.tvChangeExclusive));
+        String distance = text(main, R.id.tv_distance);
+        assertTrue("tv_distance is \"" + distance + "\", expected it to end with the Pudong dealer's address",
+                distance.endsWith("km | 上海市浦东新区世纪大道100号"));
+        assertEquals("change-dealer action label",
+                main.getString(R.string.change_exclusive_dealer), text(main, R.id.tvChangeExclusive));
+    }
+
+    /** Names shown by the menu's laid-out rows, for failure messages; rows without a name show as "-". */
+    private static String menuNames(RecyclerView menu) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView name = menu.getChildAt(i).findViewById(R.id.tv_menu_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "-" : name.getText());
+        }
+        return names.append(']').toString();
     }
 }
